The start test is one long body in which the steps of the start sequence are buried under mechanics. Both activities are built with the same chain of calls, the waits for on-screen texts are spelled in two different ways, and the splash's intent is caught by a side effect inside a wait condition, which needs a nullable variable and a non-null assertion later. Please simplify it so that the test reads as the sequence of steps it checks and the repeated mechanics exist once. Every check, expected text and the order of steps must stay as they are.

The test drives the start sequence: it sets up SplashActivity, waits for the intent that the splash starts, checks that the intent names MainActivity, waits for the splash to finish, and then sets up MainActivity with that intent. After that it waits for texts, and it goes on to the tabs. The checks themselves are sound. What makes the body hard to read is that each step is written out in terms of Robolectric calls and polling, so a reader has to work out the step from its mechanics.

The most awkward part is how the intent is caught. The variable next is declared as a nullable Intent, and the condition passed to waitUntil assigns it through also while it tests for null. Reading nextStartedActivity also removes the intent from Robolectric's queue, so this condition changes two things each time it succeeds. Because next is a var captured and modified by a lambda, Kotlin cannot smart-cast it, and the assertEquals line therefore needs next!! before it can reach the component.

ShadowActivity offers a cleaner split: peekNextStartedActivity() returns the next started intent without removing it. I can poll with that and take the intent once the wait is over. Suppose the splash has started nothing on the first poll and has started MainActivity by the second. Under the present lines the first poll yields null and leaves next unset, while the second poll dequeues the intent, stores it and yields true. Under the new lines the first peek gives null, so the condition is false. The second peek gives the intent and leaves it queued, and the single read of nextStartedActivity after the wait returns that same intent. MainActivity is built with the same object in both cases, so its extras are the same.

I put the peek and the read together in takeStartedIntent, which returns a non-null Intent. It has only one caller, but the two calls belong together: peeking without taking would leave the intent in the queue, and taking without waiting could find nothing. A !! remains on the read, directly after the wait that justifies it, and the test can then hold next in a plain val. Keeping the captured variable and merely moving it into a helper would also work, but it would hide the side effect instead of removing it.

The two activities are set up by the same chain: buildActivity, setup and get. The only difference is that MainActivity also receives an intent. A small generic openActivity with an optional intent covers both. For the splash it passes null explicitly, which Robolectric treats like the form without an intent; the present code already passes a value of type Intent? for MainActivity, so the parameter type is no obstacle. The bound on the type parameter needs an import of Activity.

The text waits are the other repetition. One uses contains for the single heading "Коллекции", and the other uses containsAll with a list for the product name and its price. A vararg waitForTexts expresses both with containsAll. If texts() returns a collection holding "Коллекции", contains gives true today, and containsAll on a one-element list gives true as well; without the heading both give false. For the product, a screen showing "Серьги с бриллиантами" but not "49 990 ₽" fails the condition before and after, because both texts still have to be present in the same poll.

The tab check is a separate phase that needs nothing from the earlier steps except main. I let the map of tabs and containers become the body of checkTabs(main) and leave the map itself alone, so its pairs and their order are untouched. I considered a separate test method for the tabs, but that would have to repeat the whole start sequence, and it would no longer show that the tabs work in the same activity that the splash led to. The call therefore stays in the same test, after the screenshot is saved.

The helpers are private members of the test class and not top-level functions, because waitUntil and texts() probably come from a base class and may not be accessible from outside it. For the same reason it still has to be checked that the base class has no member with the same name and parameters as one of the helpers. A private function with a clashing signature would fail to compile, so such a clash would show up at once.

No new case is needed, since this test is itself the check on the refactor. It must still pin down that the splash starts MainActivity and then finishes, that the heading and both product texts appear, and that the tab checks run after the screenshot. If a wait fails, the only difference is that the stack trace also names the helper that was waiting, which makes it slightly easier to see which step failed.

@@ -5,6 +5,7 @@
  */
 package ru.lornera.android
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,29 +31,31 @@
 
     @Test
     fun splashLeadsToTheShowcaseWithTheServersData() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        // Captures the intent the splash starts, so that MainActivity below is built with the same
-        // extras.
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val splash = openActivity(SplashActivity::class.java)
+        // MainActivity below is built with this intent, so that it gets the same extras.
+        val next = takeStartedIntent(splash)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         waitUntil { splash.isFinishing }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openActivity(MainActivity::class.java, next)
         // Waits for the collections heading rendered from the server's reply.
-        waitUntil { main.texts().contains("Коллекции") }
+        waitForTexts(main, "Коллекции")
 
         // the popular products below the categories and collections
         val list = main.findViewById<RecyclerView>(R.id.showcase_List)
         // RecyclerView binds only the rows it shows, so the last product's name and price texts
         // exist only after this scroll.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil { main.texts().containsAll(listOf("Серьги с бриллиантами", "49 990 ₽")) }
+        waitForTexts(main, "Серьги с бриллиантами", "49 990 ₽")
         // The path comes from the lornera.screenshot system property and defaults to a file under
         // target/.
         savePng(main.window.decorView, File(System.getProperty("lornera.screenshot", "target/showcase.png")))
 
-        // each tab shows its own screen in its own container
+        checkTabs(main)
+    }
+
+    /** Opens each tab in turn and checks that it shows its own screen in its own container. */
+    private fun checkTabs(main: MainActivity) {
         mapOf(
             R.id.broadcast_navigation to R.id.mainActivity_broadcast_Container,
             R.id.catalog_navigation to R.id.mainActivity_catalog_Container,
@@ -76,4 +79,22 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Showcase screenshot: ${file.absolutePath}")
     }
+
+    /** Builds the activity with the given intent, if any, and brings it to the visible state. */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Waits until the activity has started another one and takes the intent it used. */
+    private fun takeStartedIntent(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        // Peeking leaves the intent in the queue, so the condition can be polled without side
+        // effects.
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity!!
+    }
+
+    /** Waits until all the expected texts are on the screen at the same time. */
+    private fun waitForTexts(main: MainActivity, vararg expected: String) {
+        waitUntil { main.texts().containsAll(expected.toList()) }
+    }
 }
